Pasting UniProt IDs from the clipboard silently loses entries that are in fact valid. Text copied on Windows, or IDs written as "P12345; Q67890", leave carriage returns or spaces on each piece. Isoform accessions such as Q9Y6K9-2, bare or inside a header like sp|Q9Y6K9-2|NAME, are also rejected. These IDs should be recognised and downloaded, and isoforms should fetch the isoform's own entry.

Today getFastaFromClipBoard splits the clipboard text on "\n" and each line on ";", then passes every raw piece to getFastaFromUniprot. That method only accepts a piece if the whole string matches "(.+)\\|([A-Z0-9]+)\\|(.+)" or "([A-Z0-9]+)". Because String.matches must consume the entire piece, any stray character makes it fail. With CRLF text, "P12345\r" matches neither pattern and is skipped without a message. "P12345; Q67890" splits into "P12345" and " Q67890", and the second piece fails on its leading space. An isoform accession like "Q9Y6K9-2" fails on the hyphen in both patterns. So does a header "sp|Q9Y6K9-2|NAME", because the field between the pipes has to be letters and digits only. From the user's point of view the download just comes back with fewer proteins than were pasted.

I fix the whitespace where the pieces are produced. Each piece is trimmed before it goes into the list, and pieces that become empty are dropped. I considered loosening the patterns to allow surrounding whitespace instead. That would spread the concern across both regexes, and the code sent to the URL would still need cleaning. Trimming once at the source keeps getFastaFromUniprot working on clean tokens. Dropping empty pieces also stops blank lines and trailing semicolons from turning into candidates, though those never matched anyway. I deliberately do not split on spaces or tabs as separators. A pasted full FASTA header contains free text, and uppercase words in it, such as gene symbols, would then look like bare IDs and cause bogus downloads.

For isoforms, I define one accession fragment, "[A-Z0-9]+(-[0-9]+)?", and use it both as the bare-ID pattern and as the middle field of the pipe pattern. The suffix is optional, so every ID accepted today is still accepted and yields the same code. The suffix is kept in the code rather than stripped, so the URL asks for the isoform's own FASTA entry and not the canonical one. The existing split on "\\|" still picks index 1, which now includes the suffix. The comment describing accepted formats has to say that an isoform suffix is allowed. The comment in the clipboard method needs to mention the trimming.

Worked examples: clipboard text "P12345\r\nQ9Y6K9-2\r\n" currently yields pieces "P12345\r" and "Q9Y6K9-2\r", both skipped, and the file ends up empty while the method still returns true. With the new lines the pieces are "P12345" and "Q9Y6K9-2", and both match the bare pattern. P12345.fasta and Q9Y6K9-2.fasta are requested. "sp|P04637-2|P53_HUMAN" is skipped today and now yields code "P04637-2". A plain "sp|P04637|P53_HUMAN" still yields "P04637" exactly as before.

A test around the clipboard path should pin CRLF input, a space after a semicolon, a bare isoform and an isoform inside a pipe header. It should check which codes are requested. It should also check that a lowercase or hyphen-only piece such as "abc" or "-2" is still skipped. Nothing outside these two methods changes. getFastaFromUniprot is private and only reached through the clipboard path, so callers of getFastaFromClipBoard keep the same signature and return value.

@@ -84,12 +84,17 @@
 			Clipboard clip = Toolkit.getDefaultToolkit().getSystemClipboard();
 			String result = (String) clip.getData(DataFlavor.stringFlavor);
 			// Each line of clipboard text, and each semicolon-separated piece of it, becomes one
-			// candidate ID for getFastaFromUniprot.
+			// candidate ID for getFastaFromUniprot once surrounding whitespace is trimmed.
 			String[] resultLines = result.split("\n");
 			for (String resultLine : resultLines){
 				String[] resultLineSplit = resultLine.split(";"); // a line may hold several IDs separated by semicolons
 				for (String line : resultLineSplit){
-					lines.add(line);
+					// Copied text often carries spaces, tabs or a trailing carriage return around
+					// each ID; strip them so the piece can still be recognised, and drop empty pieces.
+					String trimmed = line.trim();
+					if (!trimmed.isEmpty()) {
+						lines.add(trimmed);
+					}
 				}
 			}
 			return getFastaFromUniprot(fastaFile, lines.toArray());
@@ -215,10 +220,13 @@
 				String code = null;
 				String line = (String)o;
 				// Accepts either a pipe-delimited header such as sp|P12345|NAME, taking the middle
-				// field, or a bare ID of uppercase letters and digits; any other piece is skipped.
-				if (line.matches("(.+)\\|([A-Z0-9]+)\\|(.+)")){//they contain multiple |
+				// field, or a bare ID of uppercase letters and digits; either may carry an isoform
+				// suffix such as -2, which is kept so the isoform's own entry is fetched. Any other
+				// piece is skipped.
+				String accession = "[A-Z0-9]+(-[0-9]+)?";
+				if (line.matches("(.+)\\|(" + accession + ")\\|(.+)")){//they contain multiple |
 					code = line.split("\\|")[1];// get only the intermediate id
-				}else if(line.matches("([A-Z0-9]+)")){
+				}else if(line.matches(accession)){
 					code = line;
 				}
 				if(code != null){
